Tapping order detail items in quick succession can cut the debounce window short. Every tap schedules a guard reset 1.5 seconds later, including taps that are ignored because the guard is already closed. A stray tap's reset can therefore reopen the guard while a later accepted tap's window is still running, which lets a second request through early. If an action throws, the reset is never scheduled and the guard stays closed. Each accepted tap should hold the guard for the full delay, ignored taps should not affect it, and a failing action must not lock the screen.

Today onSelect reads activity.clickGuard and acts only when it is 0. It then sets the guard to 1 and dispatches on the tapped item's line2. After the if block, unconditionally, it builds a fresh Handler and posts an anonymous Runnable that sets clickGuard back to 0 after 1500 ms. A comment in that Runnable says so outright: every call posts this reset, ignored taps included.

That unconditional post is the weakness. The resets are independent and nothing cancels them, so the guard is reopened by whichever pending reset fires first. Take three taps. Tap A at 0 ms is accepted and posts a reset for 1500. Tap B at 1000 ms is ignored because the guard is 1, but it still posts a reset for 2500. At 1500 A's reset opens the guard. Tap C at 1600 is accepted and posts a reset for 3100, but B's reset at 2500 opens the guard after only 900 ms, and a fourth tap at 2600 goes through. Under the new lines B posts nothing. C cancels whatever this listener still has pending and posts one reset for 3100, so its window is the full 1500 ms.

The second problem is ordering. The reset is posted after the dispatch. If requestNextStep or fetchModelNew throws an unchecked exception, or line2 is null and the equals call throws, control never reaches the postDelayed. clickGuard stays 1, and since the guard is shared with OrderNewDetailsUpdateListener, both listeners stop responding until the activity is rebuilt. I schedule the release right after setting the guard to 1 and before acting. An exception still propagates as it does now, but the guard reopens after the delay. The action still runs on the same call, and the reset still fires 1500 ms after the tap, so the timing of a normal tap is unchanged.

For the mechanism I keep one Runnable in a field, releaseGuard, and one Handler, then call removeCallbacks followed by postDelayed in a small private scheduleRelease method. I considered keeping a timestamp of the last accepted tap and comparing against it instead of posting anything. That would change what clickGuard means to the other listener, which probably still reads and writes it as a 0/1 flag with its own delayed reset, so I leave the flag protocol alone. A single reusable Runnable is what makes cancellation possible. With a new anonymous instance per call, removeCallbacks has nothing stable to refer to.

The Handler is created lazily on the first accepted tap rather than in a field initializer or the constructor. The old code called new Handler() inside onSelect, so it bound to the looper of the thread delivering taps. Creating it on the first scheduleRelease call keeps exactly that binding. The constructor is probably also called on the main thread, but I would rather not rely on it. The Runnable only touches activity when it runs, long after construction, so referring to the final activity field from a field initializer is safe.

The delay moves into a constant, RELEASE_DELAY_MS, with the same value of 1500. Nothing outside the class depends on it, and it keeps the number beside the comment that explains it. The header comment describes the debounce, so it gets a sentence about ignored taps posting no reset and accepted taps replacing a pending one. The comment in the old Runnable stating that every call posts a reset is deleted with that code, because it would now be false.

While touching the dispatch I read the tapped item once into a local ServiceDetails and take line2 from it, instead of calling actList.get(Position) up to four times. I keep action.equals(...) rather than flipping to "yes".equals(action). A null line2 still throws as before. The difference is that the release is now already scheduled, so the guard no longer stays stuck. The "no" branch and the fall-through for unknown values are untouched: they still close the guard and send nothing, as the existing comment says.

One edge case is the interaction with the other listener. If it resets clickGuard to 0 early and this listener accepts a second tap while its own first reset is still pending, removeCallbacks drops the older reset. The guard then stays closed for the full delay measured from the second tap. I cannot cancel resets that the other listener posts from its own Handler, so a stale reset from there can still open the guard early. That listener probably needs the same treatment separately. This class now at least contributes no stale resets of its own.

A test should pin three things. An ignored tap must schedule nothing. Two accepted taps must leave exactly one pending reset, due 1500 ms after the second. An action that throws must still leave a reset pending that returns clickGuard to 0. With a paused main looper, the test can advance time by 900 ms after the second accepted tap and check that clickGuard is still 1, then advance past 1500 ms and check that it is 0.

@@ -3,7 +3,8 @@
  * from the item's city and the activity's userId, pincode and addressId, then passes it to
  * requestNextStep. "refresh" passes city unchanged to fetchModelNew. The activity's clickGuard
  * debounces taps: only a tap seen while it is 0 acts and sets it to 1, until a reset posted 1500
- * ms later.
+ * ms later. Ignored taps post no reset, and an accepted tap replaces any reset this listener still
+ * has pending, so each accepted tap holds the guard for the full delay.
  */
 package com.almelor.onedios.Product_OrderNewDetail.orderNewDetails.adapter.orderNewDetailsAdapter;
 
@@ -20,6 +21,20 @@
 public final class OrderNewDetailsActionListener implements ItemClickListener {
     public final ModelNew_Activity activity;
 
+    // How long an accepted tap keeps the shared clickGuard closed.
+    private static final long RELEASE_DELAY_MS = 1500;
+
+    // Created on the first accepted tap, on the thread that delivers taps.
+    private Handler handler;
+
+    // One reset shared by all taps, so a newer tap can cancel an older pending one.
+    private final Runnable releaseGuard = new Runnable() {
+        @Override
+        public void run() {
+            activity.clickGuard = 0;
+        }
+    };
+
     public OrderNewDetailsActionListener(ModelNew_Activity activity) {
         this.activity = activity;
     }
@@ -33,21 +48,27 @@
         if (i == 0) {
             i++;
             activity.clickGuard = i;
+            // Schedule the release before acting, so an exception thrown by the action cannot
+            // leave the guard closed.
+            scheduleRelease();
+
+            ServiceDetails item = actList.get(Position);
+            String action = item.line2;
 
             // Any other line2 value, including "no", closes the guard but sends nothing.
-            if(actList.get(Position).line2.equals("no")){
+            if(action.equals("no")){
 
             }
-           else if(actList.get(Position).line2.equals("yes")){
+           else if(action.equals("yes")){
                 try {
-                    String url = GraphqlQueryBuilder.buildNextStepUrl(actList.get(Position).city, activity.userId, activity.pincode, activity.addressId);
+                    String url = GraphqlQueryBuilder.buildNextStepUrl(item.city, activity.userId, activity.pincode, activity.addressId);
                     activity.requestNextStep(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            }else if(actList.get(Position).line2.equals("refresh")){
+            }else if(action.equals("refresh")){
                try {
-                 String   requesturl=   actList.get(Position).city;
+                 String   requesturl=   item.city;
                  Log.e("urlupdate>>",requesturl);
                  activity.fetchModelNew(requesturl);
                } catch (UnsupportedEncodingException e) {
@@ -65,14 +86,14 @@
 
             }
         }
+    }
 
-        // release the tap guard after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Every call posts this reset, ignored taps included.
-                activity.clickGuard = 0;
-            }
-        }, 1500);
+    // release the tap guard after a short delay, dropping any reset this listener still has pending
+    private void scheduleRelease() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(releaseGuard);
+        handler.postDelayed(releaseGuard, RELEASE_DELAY_MS);
     }
 }
